An app added to the feed tabs after the adapter is already set on the pager gets no page until something else refreshes it, and the pager is left with an outdated page count. Newly added apps should show up as tabs on their own, in the order added, with existing pages undisturbed.

addApp puts the app at the end of the apps list and does nothing more. ViewPager2 sits on a RecyclerView, which learns of new pages only when its adapter announces them. If the adapter is already set, the list grows while the pager still works from the old count. The new tab then stays missing until some other refresh, and a layout pass in between can fail on the mismatch. The home feeds screen polls until the list is no longer empty, so apps probably arrive some time after the adapter is built.

I announce the insertion inside addApp, because that is where the page comes into being and every caller of it benefits. Calling notifyDataSetChanged there would also work, but it marks every page as changed when only one has been appended. Leaving the refresh to callers keeps the present trap.

Take an adapter already set with timeline and blog, then add wiki. Today the list holds three apps, but the pager hears nothing and keeps showing two. With the change, the size before the add, 2, is the position announced, and positions 0 and 1 are untouched. On an empty list the announced position is 0. If the adapter is not yet set on a pager, nobody is listening and the announcement has no effect, so filling it up front works as before. Adding the same app twice still gives two tabs, each announced separately. A caller that already refreshes afterwards only does redundant work.

The one new demand is that, once the adapter is set, addApp belongs on the main thread and outside a layout pass, so I state that in its comment. Whether any caller adds apps from a background thread still has to be checked. A test should register an adapter data observer, add three apps, and expect single insertions at 0, 1 and 2, with the list in the same order.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a ViewPager2 tab strip, one page for each app, in the order the apps were
- * added. Callers add apps with addApp and find a tab by app key with indexOfApp, and the pager
- * asks createFragment for each position. createFragment switches on the app's key string and
+ * added. Callers add apps with addApp, before or after the adapter is set on the pager, and find a
+ * tab by app key with indexOfApp. addApp announces each new page to the pager, which asks
+ * createFragment for each position. createFragment switches on the app's key string and
  * returns the matching fragment with its arguments bundle. Any unknown key falls back to a generic
  * non-native app fragment that carries the whole AppResponse. The feed type, sender name, avatar
  * and create-post flag given at construction are shared by all pages and copied into the bundles
@@ -56,10 +57,20 @@
 
     /**
      * Appends without a duplicate check, so the same app added twice becomes two tabs.
+     *
+     * The pager is told about the new page, so an app added after the adapter was set shows up
+     * without a further refresh. Example: with two apps present, the third is announced at
+     * position 2 and the pages at 0 and 1 stay as they are. Adding to the apps list directly
+     * skips this announcement.
+     *
+     * Once the adapter is set on a pager, call this on the main thread and outside a layout pass,
+     * as for any change to the pages.
      */
     public final void addApp(AppResponse app) {
         Intrinsics.checkNotNullParameter(app, "app");
+        int position = this.apps.size();
         this.apps.add(app);
+        notifyItemInserted(position);
     }
 
     /**
